When a list of purchase order items is turned into DTOs, the work stops at the first item that fails, and the error names only that order and that reason. Someone with several badly configured orders has to fix one, run again and meet the next. The error should cover everything in one go: every failing order in the list, with each distinct reason given once per order, including separate balance and price problems of one item. A single failure must read as it does today, no partial list may be returned, and converting one item directly must still throw its first failure.

The loop in transformerItemPedidoCompraDTO wraps each item in a try block, and its catch immediately throws a BusinessRuntimeInternationalizedException built from the order number and the cause's message. The message itself is good, because it says which order failed and why. The weakness is that the throw sits inside the loop, so whatever is wrong with later items stays unknown until the first one is mended and the whole call is repeated.

The same thing happens on a smaller scale inside one item. createItemPedidoCompraDTO converts the balance, then the managerial balance, then asks geraValoresUnitarios for the prices. These are separate steps over possibly different units, and a failure in the first hides the other two. Reporting one reason per item would therefore only shorten the fix-and-retry cycle, not end it, so I want to gather failures at both levels.

PedidoCompraBO hands the company from its report filter and a list of items to this method and returns the result as it is. Such a list can easily span many orders, which is where stopping early hurts most. The signature and the returned type have to stay as they are for that caller, and a run without failures must give the same DTOs in the same order.

I consider returning the good DTOs together with a list of problems, but that changes the contract: the caller would receive an incomplete list that looks complete. Throwing once, after the loop, keeps the all-or-nothing behaviour. The list under construction is simply abandoned when anything has failed, as it is now.

For the gathering I use a map from order number to a set of texts. Both are the linked variants, so orders appear in the order in which they first fail and reasons in the order in which they arise. The set matters: an order with ten items that all lack the same conversion would otherwise repeat one sentence ten times and bury the others. Texts that differ in any character stay separate, which is the safe side to err on.

Inside an item, the body of createItemPedidoCompraDTO moves into a private montaItemPedidoCompraDTO that takes a list to which failures are added. A small converteSaldo helper wraps the quantity conversion, records a RuntimeException and returns null. It passes the same arguments to valorConvertido as the present lines do, including the final true, so successful values are unaffected. Catching RuntimeException is enough, since the public method declares no checked exception.

The prices are treated as one step. geraValoresUnitarios is protected, so I leave its signature alone and put one try around the call. All prices of an item are presumably converted between the same two units, so a second failing price would most likely repeat the first one's reason. One recorded failure for the whole price step is enough.

The null from a failed conversion must not travel further. If one of the balance setters took a primitive, passing null would raise an unrelated NullPointerException and spoil the report. So I move the price step up, directly after the DTO is created, and return null after it if any failure is recorded, before a single balance is set. This means geraValoresUnitarios now receives a DTO without its other fields; it probably only fills in the price list, but that, and any subclass that overrides it, still has to be checked.

The public createItemPedidoCompraDTO keeps its signature and its behaviour for anyone calling it for one item. It runs the private method, and if failures were recorded it throws the first of them, which is the very exception object the failing step raised. The steps still run as balance, managerial balance, prices, so the first one recorded is the one that escapes today. The list method no longer goes through this public method, so a subclass overriding it would stop influencing the list; I think that is unlikely, but it is worth a search.

Take a list with an item of order 1201 whose balance conversion fails with the text A, then an item of order 1202 that fails with B. Assuming PEDIDO is translated as "Pedido", the present lines give "Pedido 1201 : A" and 1202 is never tried. With the new lines the message is "Pedido 1201 : A | Pedido 1202 : B". With only the first item in the list, both versions give "Pedido 1201 : A", character for character, because separators are written only when something follows.

Now take one order, 1300, with two items. The first fails on the balance with A and on the managerial balance with C, and the second fails on its balance with A again. Today the result is "Pedido 1300 : A". Afterwards it is "Pedido 1300 : A; C": the repeated A collapses, and C surfaces without another run. I use a semicolon between reasons and a vertical bar between orders so the two levels can be told apart on one line.

Some failures arise outside the three steps, for instance while the delivery units or the balances are being read. The catch in the loop stays for those, now adding the exception to that item's list instead of throwing. An exception with no message still goes to concat as null, as now, and the linked set accepts a null entry. An item without an order or a number still breaks the reporting itself; the existing comment already makes that a precondition, and I keep it. The one difference is that such an item, coming after an ordinary failure, is now reached, and its exception replaces the report.

Two costs are acceptable. A failing call now works through the whole list instead of leaving early, which is the point of the change. A failure that is general rather than tied to an item, such as an unavailable service, will be met by every item, but the set reduces it to one text per order. The message calls concatI18n once per order on the same I18nMessage; the present code calls it once only, so I expect it to accumulate like concat does, and a test with two orders should confirm it.

Tests should pin down the exact text for a single failure, for two failing orders with a good item between them, and for one order with repeated and distinct reasons. They should also check that an item failing in both a balance and the prices reports both, that a clean list comes back complete and in order, and that a direct call to createItemPedidoCompraDTO throws the same instance the conversion service raised first. An empty list should still return an empty list.

@@ -2,9 +2,10 @@
  * Turns purchase order items into ItemPedidoCompraDTO objects. Each one carries the item's
  * remaining balance both in the order's own units and in the product's delivery units, along with
  * its unit prices. transformerItemPedidoCompraDTO loads the company's ParametroMaterial once and
- * passes it to createItemPedidoCompraDTO for every item. That method picks the delivery units from
+ * passes it to montaItemPedidoCompraDTO for every item. That method picks the delivery units from
  * the parameters, converts the balances and then calls geraValoresUnitarios for the prices, with
- * every conversion going through ConversorUnidadeMedidaService.
+ * every conversion going through ConversorUnidadeMedidaService. The failures of all items are
+ * gathered and thrown together in one exception, grouped by order number.
  */
 package com.belrifen.antara.materiais.compras.util;
 
@@ -22,7 +23,12 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -38,26 +44,40 @@
 	public List<ItemPedidoCompraDTO> transformerItemPedidoCompraDTO(Empresa empresa, List<ItemPedidoCompra> listItemPedidoCompra) {
 		ParametroMaterial parametroMaterial = this.parametroMaterialBO.get(empresa);
 		List<ItemPedidoCompraDTO> listItemPedidoCompraDTO = new ArrayList<ItemPedidoCompraDTO>();
-		// Processing stops at the first item that fails: its exception is rewrapped with the order
-		// number, and the DTOs built so far are not returned.
+		// Every item is processed, even after another one has failed. If there was any failure, the
+		// DTOs are not returned and a single exception shows which orders failed and why.
+		Map<String, Set<String>> falhasPorPedido = new LinkedHashMap<String, Set<String>>();
 		for (ItemPedidoCompra itemPedidoCompra : listItemPedidoCompra) {
+			List<RuntimeException> falhasDoItem = new ArrayList<RuntimeException>();
 			try {
 
-				ItemPedidoCompraDTO itemPedidoCompraDTO = createItemPedidoCompraDTO(parametroMaterial, itemPedidoCompra);
+				ItemPedidoCompraDTO itemPedidoCompraDTO = montaItemPedidoCompraDTO(parametroMaterial, itemPedidoCompra, falhasDoItem);
 				listItemPedidoCompraDTO.add(itemPedidoCompraDTO);
 
-			} catch (Exception e) {
-				// The new exception keeps the original exception's message, so it shows both which
-				// order failed and why.
-				I18nMessage message = createI18NMessageWithNrPedido(itemPedidoCompra, e);
-				throw new BusinessRuntimeInternationalizedException(message);
+			} catch (RuntimeException e) {
+				falhasDoItem.add(e);
 			}
+			if (!falhasDoItem.isEmpty()) {
+				registraFalhas(falhasPorPedido, itemPedidoCompra, falhasDoItem);
+			}
+		}
+		if (!falhasPorPedido.isEmpty()) {
+			throw new BusinessRuntimeInternationalizedException(createI18NMessageWithFalhas(falhasPorPedido));
 		}
 		return listItemPedidoCompraDTO;
 
 	}
 
 	public ItemPedidoCompraDTO createItemPedidoCompraDTO(ParametroMaterial parametroMaterial, ItemPedidoCompra itemPedidoCompra) {
+		List<RuntimeException> falhas = new ArrayList<RuntimeException>();
+		ItemPedidoCompraDTO itemDTO = montaItemPedidoCompraDTO(parametroMaterial, itemPedidoCompra, falhas);
+		if (!falhas.isEmpty()) {
+			throw falhas.get(0);
+		}
+		return itemDTO;
+	}
+
+	private ItemPedidoCompraDTO montaItemPedidoCompraDTO(ParametroMaterial parametroMaterial, ItemPedidoCompra itemPedidoCompra, List<RuntimeException> falhas) {
 
 		// The delivery units are taken from the item for the given material parameters. The
 		// balances are read in these units and then converted to the order's units.
@@ -69,10 +89,20 @@
 
 		// Quantities are converted from the product's delivery unit to the order item's unit. The
 		// DTO keeps both forms, so callers can show either one without converting again.
-		Double qtSaldoNaUnidadeMedidaDoPedido = (Double) this.conversorUnidadeMedidaService.valorConvertido(unidadeMedidaProduto, itemPedidoCompra.getUnidadeMedida(), qtSaldoNaUnidadeMedidaProduto, true);
-		Double qtSaldoGerNaUnidadeMedidaGerDoPedido = (Double) this.conversorUnidadeMedidaService.valorConvertido(unidadeMedidaGerProduto, itemPedidoCompra.getUnidadeMedidaGer(), qtSaldoGerNaUnidadeMedidaGerProduto, true);
+		Double qtSaldoNaUnidadeMedidaDoPedido = converteSaldo(unidadeMedidaProduto, itemPedidoCompra.getUnidadeMedida(), qtSaldoNaUnidadeMedidaProduto, falhas);
+		Double qtSaldoGerNaUnidadeMedidaGerDoPedido = converteSaldo(unidadeMedidaGerProduto, itemPedidoCompra.getUnidadeMedidaGer(), qtSaldoGerNaUnidadeMedidaGerProduto, falhas);
 
 		ItemPedidoCompraDTO itemDTO = new ItemPedidoCompraDTO();
+		try {
+			geraValoresUnitarios(parametroMaterial, itemPedidoCompra, itemDTO);
+		} catch (RuntimeException e) {
+			falhas.add(e);
+		}
+		// The prices are tried even when a balance failed, but a failed item yields no DTO.
+		if (!falhas.isEmpty()) {
+			return null;
+		}
+
 		itemDTO.setItemPedidoCompra(itemPedidoCompra);
 		itemDTO.setQtSaldo(qtSaldoNaUnidadeMedidaDoPedido);
 		itemDTO.setQtSaldoGerencial(qtSaldoGerNaUnidadeMedidaGerDoPedido);
@@ -88,8 +118,17 @@
 
 		itemDTO.setTxObservacaoItemPedido(itemPedidoCompra.getTxObservacao());
 
-		geraValoresUnitarios(parametroMaterial, itemPedidoCompra, itemDTO);
 		return itemDTO;
+	}
+
+	/** Converts a balance. A failure is added to falhas and gives null. */
+	private Double converteSaldo(UnidadeMedida origem, UnidadeMedida destino, Double qtSaldo, List<RuntimeException> falhas) {
+		try {
+			return (Double) this.conversorUnidadeMedidaService.valorConvertido(origem, destino, qtSaldo, true);
+		} catch (RuntimeException e) {
+			falhas.add(e);
+			return null;
+		}
 	}
 
 	protected void geraValoresUnitarios(ParametroMaterial parametroMaterial, ItemPedidoCompra itemPedidoCompra, ItemPedidoCompraDTO itemPedidoCompraDTO) {
@@ -116,15 +155,43 @@
 	}
 
 	/**
-	 * Builds a message from the translated PEDIDO text, a space, the order number, " : " and the
-	 * cause's message. The item must belong to an order that has a number.
+	 * Adds the messages of the item's failures to those of its order, each distinct text once. The
+	 * item must belong to an order that has a number.
 	 */
-	private I18nMessage createI18NMessageWithNrPedido(ItemPedidoCompra itemPedidoCompra, Exception e) {
+	private void registraFalhas(Map<String, Set<String>> falhasPorPedido, ItemPedidoCompra itemPedidoCompra, List<RuntimeException> falhasDoItem) {
 		String nrPedido = itemPedidoCompra.getPedidoCompra().getNrPedidoCompra().toString();
+		Set<String> textos = falhasPorPedido.get(nrPedido);
+		if (textos == null) {
+			textos = new LinkedHashSet<String>();
+			falhasPorPedido.put(nrPedido, textos);
+		}
+		for (RuntimeException falha : falhasDoItem) {
+			textos.add(falha.getMessage());
+		}
+	}
+
+	/**
+	 * Builds, for each order, the translated PEDIDO text, a space, the order number, " : " and the
+	 * causes' messages separated by "; ". Orders are separated by " | ".
+	 */
+	private I18nMessage createI18NMessageWithFalhas(Map<String, Set<String>> falhasPorPedido) {
 		I18nMessage message = I18nMessage.create();
-		message.concatI18n("PEDIDO").concat(" ");
-		message.concat(nrPedido).concat(" : ");
-		message.concat(e.getMessage());
+		Iterator<Map.Entry<String, Set<String>>> pedidos = falhasPorPedido.entrySet().iterator();
+		while (pedidos.hasNext()) {
+			Map.Entry<String, Set<String>> pedido = pedidos.next();
+			message.concatI18n("PEDIDO").concat(" ");
+			message.concat(pedido.getKey()).concat(" : ");
+			Iterator<String> textos = pedido.getValue().iterator();
+			while (textos.hasNext()) {
+				message.concat(textos.next());
+				if (textos.hasNext()) {
+					message.concat("; ");
+				}
+			}
+			if (pedidos.hasNext()) {
+				message.concat(" | ");
+			}
+		}
 		return message;
 	}
 }
